A member entity can be updated in place only from an IMChannelMemberModel. When newer data arrives as a User, the only option is to build a new entity, which loses the stored primary id and the selected flag. The IM refresh also never touches role, so role stays stale. The entity should be able to take newer profile data, including role, from a User while keeping its identity and selection.

Today the entity has two ways to receive data from a User. The User constructor copies a fuller profile, including role. The setters can be called one by one. The only in-place update is refresh(IMChannelMemberModel), which copies head, names, online, mrn, gender, birthday, price, languages, specialtyId, interval, description, npi, advisor and stateId, and deliberately leaves role alone. The comment on the role field says only the User constructor or setRole sets it. So an entity that already exists, and probably has a primaryId from the database and perhaps selected set in a picker, cannot be brought up to date from a User. A caller would have to build a second entity and copy primaryId and selected across by hand, or set role separately.

I want an overload of refresh that takes a User and copies exactly what the User constructor copies, apart from userId and channelId. I do not want to widen refresh(IMChannelMemberModel) to touch role. That source has no role, and its comment promises that a role set from a User survives it. Mirroring the User constructor keeps the two User paths consistent. The constructor assigns interval twice; the refresh needs it only once. gender stays as it is because the User constructor never reads a gender from User, and I should not call a getter that this file does not already use.

The fields that stay untouched are userId, channelId, primaryId, gender and selected. The new method's doc comment should say so, matching the way the IM refresh documents what it keeps. The role field's comment becomes false once a second path sets role, so it has to name the new User refresh as well. The comments on refresh(IMChannelMemberModel) and isSelected stay true as they stand. phone, specialities, experience, isActive and validated are not copied, as in the constructor. Existing calls to refresh with an IMChannelMemberModel still resolve to the same method. Only a bare null argument would now be ambiguous, and that is probably not written anywhere.

For example, take an entity built from an IMChannelMemberModel, stored with primaryId 12, marked selected, and with role 0. Now a User arrives for the same user with role 2 and a new last name. Today the options are a fresh entity from the User constructor, which gives primaryId 0 and selected false, or a series of setter calls. With the overload, refresh on that User gives role 2 and the new last name, while primaryId stays 12, selected stays true, and channelId and gender are unchanged.

A test should build an entity, set primaryId, selected and gender, then refresh it from a User with a different role and names. It should check that role, names, head, price, stateId and the other mirrored fields now match the User. It should also check that primaryId, selected, gender, userId and channelId are unchanged. A second check should confirm that a later refresh from an IMChannelMemberModel still keeps the role that came from the User.

@@ -51,8 +51,9 @@
     private boolean online;
 
     /**
-     * Only the User constructor or setRole sets role. The IMChannelMemberModel constructor and
-     * refresh leave it as it is, which is 0 for a new instance.
+     * Only the User constructor, refresh from a User or setRole sets role. The
+     * IMChannelMemberModel constructor and refresh from an IMChannelMemberModel leave it as it
+     * is, which is 0 for a new instance.
      */
     @Expose
     @SerializedName("role")
@@ -476,6 +477,31 @@
     }
 
     /**
+     * Copies the same profile fields as the User constructor, including role, onto this instance.
+     * userId, channelId, primaryId, gender and selected keep their current values, so the member
+     * keeps its stored row, its channel and its selection.
+     */
+    public void refresh(User newModel) {
+
+        stateId = newModel.getStateId();
+        birthday = newModel.getBirthday();
+        head = newModel.getHead();
+        firstName = newModel.getFirstName();
+        lastName = newModel.getLastName();
+        role = newModel.getRole();
+        online = newModel.isOnline();
+        mrn = newModel.getMrn();
+        interval = newModel.getInterval();
+        price = newModel.getPrice();
+        acceptLanguage = newModel.getAcceptLanguage();
+        preferredLanguage = newModel.getPreferredLanguage();
+        specialtyId = newModel.getSpecialtyId();
+        description = newModel.getDescription();
+        npi = newModel.getNpi();
+        advisor = newModel.getAdvisor();
+    }
+
+    /**
      * refresh leaves this flag untouched, so a member that is selected stays selected across
      * refreshes.
      */
